The offline-reopen test can pass even when reopening the card without the server fails. The first card's view is still in the front container, so the three-text count holds anyway. The test also checks for the cache file only after the offline open, although the claim is that the first open stored it.

The test should prove that a new card was built from the cache, with the same texts as the online open.

The test opens card 0 of type 0 while ContentServer is running. It then stops the server, goes back to the template list with TemplateOnclick, and opens the same card again. After that it only checks that the front container, main_view_this_card, holds three texts and that a file named "1" exists under the files folder.

Both checks are weak. TemplateOnclick only brings the template list back. Nothing in the test shows the front container being emptied. If the offline open fails quietly, the container probably still holds the FrontCard from the first open. That card has three texts, so the count assertion passes. The file check also passes, because the first open wrote the file.

Take the example flow. The first open puts a card view with three texts into the container. With the current lines, a failing offline open leaves that same view in place: texts(front).size() is 3 and the test is green. With the new lines, the reopened child is compared against the first one by identity, so a stale view fails assertNotSame. When the offline open does work, the child is a fresh view, it has three texts, and strings(texts(front)) equals the list captured online.

The fix keeps the test's shape. Before stopping the server I keep a reference to the first card view and the strings of its texts. I also wait for the cache file to exist at that point. That pins down that the first open is what stored it, not something later. I use waitFor rather than a bare exists check, because the write may happen off the main thread, as the background image load does elsewhere in this class.

After the offline reopen, the container's child must not be the same object as before. The text strings must match the online ones, which is stronger than the count the comment claims to check. I keep the count and the final file check, so no existing assertion is loosened.

Because I don't rely on the exact return type of strings, I hold the captured value as an Object; assertEquals compares it by equals either way. The identity check needs assertNotSame, so that static import has to join the others. No saved full name is set in this test, so the online texts come straight from the template, and the offline texts should too. The @After reset already restarts ContentServer, so stopping it here still cannot affect other tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,15 +192,23 @@
 	public void cardOpenedBeforeOpensFromCacheWithTheStandInStopped() throws Exception {
 		MainActivity main = launch();
 		openCard(main, 0, 0);
+		LinearLayout front = (LinearLayout) main.findViewById(R.id.main_view_this_card);
+		View firstOpen = front.getChildAt(0);
+		Object online = strings(texts(front));
+		// The first open stores the card as a file named after it under the app's files folder.
+		final File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1");
+		waitFor(() -> cache.exists());
 		// ContentServer is stopped, so opening the same card again has to use what the first open
 		// stored.
 		ContentServer.stop();
 		main.TemplateOnclick(null);
 		openCard(main, 0, 0);
-		LinearLayout front = (LinearLayout) main.findViewById(R.id.main_view_this_card);
+		// The first card's view would still show three texts if the offline open failed, so the
+		// reopened card has to be a new view.
+		assertNotSame(firstOpen, front.getChildAt(0));
 		assertEquals(3, texts(front).size());
-		// All three texts come back while offline, and the cache is a file named after the card
-		// under the app's files folder.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1").exists());
+		// All three texts come back while offline, with the same words as the online open.
+		assertEquals(online, strings(texts(front)));
+		assertTrue(cache.exists());
 	}
 }
